Code that reads a second-innings scorecard has no simple way to ask whether that innings has begun. It has to inspect the individual section lists itself, and those lists can be null after an explicit JSON null. Please add a built-in check that answers this safely.

Today the class only holds thirteen section lists behind plain getters and setters. Each list starts as an empty ArrayList, but an explicit JSON null or a null passed to a setter leaves the field null. The activities that render the scorecard pull the batting card, bowling card and over history straight out of the innings and call things like `getOverHistory().size()`. They currently decide which innings is live by looking for "Innings2" in the raw response text. Deciding whether the innings holds any play therefore means checking several lists by hand, each of which may be empty or null. That logic belongs with the data.

I want a single public `hasStarted()` query on the class. It is true once the batting card, the bowling card or the over history has at least one entry. Those three sections are the ones a live innings fills first; the graphs, partnerships and head-to-head lists follow from them. I considered having the method return counts or exposing a combined size, but callers only need a yes or no. A boolean keeps the meaning clear. A private static `isEmpty(List<?>)` helper treats null and empty the same way, so the query never throws. It is placed at the end of the class so the getter and setter block stays as it is.

Edge cases: a fresh Innings2, where the key is absent in JSON, has all three lists empty, so `hasStarted()` returns false. If the JSON carries `"BattingCard": null` and nothing else, BattingCard is null, and today `getBattingCard().size()` would throw a NullPointerException. The new query returns false for that case. If BattingCard holds two entries, the query returns true whatever the other sections contain. No existing getter, setter, field or JSON key changes, so everything the activities call keeps returning exactly what it returns now.

A test should pin down four cases: a default instance gives false; a null BattingCard with empty others gives false without throwing; a single OverHistory entry alone gives true; and a single BowlingCard entry alone gives true.

@@ -63,6 +63,15 @@
     @SerializedName("bowlingheadtohead")
     @Expose
     private List<Bowlingheadtohead> bowlingheadtohead = new ArrayList<Bowlingheadtohead>();
+
+    /**
+     * Reports whether this innings holds any play yet: true once the batting card, bowling card
+     * or over history has at least one entry. A section left null by an explicit JSON null or a
+     * setter counts as empty, so this never throws.
+     */
+    public boolean hasStarted() {
+        return !isEmpty(BattingCard) || !isEmpty(BowlingCard) || !isEmpty(OverHistory);
+    }
 
     /**
      * Returns the stored list, not a copy, so callers that modify it change this innings directly.
@@ -177,4 +186,11 @@
         this.bowlingheadtohead = bowlingheadtohead;
     }
 
+    /**
+     * Treats a null section the same as an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
